A login screen's starting values can be read from an Intent, but there is no way to put them back on one. Code that wants to open another login screen with the same state has to repeat every extra key by hand. It also cannot carry the validation token, which is only ever taken from the link of a VIEW intent. Please let a snapshot be written onto an Intent so that reading that Intent gives equal values, including a token that was replaced or cleared. That token should win over any Id in the target's own link. Intents built as today must read exactly as before.

The constructor is a one-way street. It takes an Intent, pulls out `invalid_credentials`, `USER_DATA_EXTRA`, `weak`, `position` and `REGISTRATION_INFO`, and in the VIEW case takes the `Id` query parameter from the data URI. Nothing goes in the other direction. The keys exist only as string literals inside the constructor, so anyone who wants to start a login screen with the same state must know and retype them. A mistyped key does not fail: the flags and the position silently fall back to their defaults, and the two objects come back as null.

The token is the harder part. No extra holds it today, so even careful copying of all five keys loses it. The only way to hand a token to the constructor is an Intent whose action is VIEW and whose data URI has the `Id` parameter. The header comment also says the token is the one thing that can change after construction, so the value worth carrying forward may no longer be the one in the original link.

I want an instance method, `writeTo`, that puts every value on a target Intent under the keys the constructor reads, and returns that Intent so that the call can sit inside a launch expression. It belongs in this class because this class already owns the reading side. Moving the literals into private constants used by both sides means the keys cannot drift apart. The five existing strings keep their exact values, so Intents built elsewhere with literal keys still work.

For the token I considered rebuilding the link on the target, with the VIEW action and an `Id` parameter. That would overwrite the action and data the caller chose, which can change which component the Intent resolves to, and it would need a URI to attach the parameter to. A separate extra leaves the target's addressing alone. Another option is to store the whole snapshot under `PARAM`, since the class is Serializable, but the constructor does not read that key, so each receiver would need a second path for the same data.

The new extra has to be checked by presence and not by value. If the constructor read the string and fell back to the link when it was null, a cleared token would come back to life whenever the target was itself a VIEW intent with an `Id`. So the first branch uses `hasExtra`, and `writeTo` always writes the token, null included. Only when the extra is missing does the existing VIEW check run, with the same condition and the same handling of missing data.

Take an Intent with action VIEW, a data URI ending in `?Id=abc`, `weak` set to false and `position` set to 1. The present constructor gives token `abc`, `isWeak` false and position 1. If someone copies the five known extras to a plain Intent with no action, a second read gives false and 1 again, but the token is null. With the new lines, writing the snapshot to that plain Intent and reading it gives `abc`, false and 1.

Now suppose the token is cleared after the first read and the target is another VIEW intent ending in `?Id=xyz`. Today a read of that target can only give `xyz`. After `writeTo`, the token extra is present with a null value, so the read gives null, which is what the snapshot held. An Intent that nobody has written a snapshot to has no such extra, so the same link still gives `xyz`.

All values are written without conditions, even those that equal the defaults. That matters when the target already has extras: a leftover `USER_DATA_EXTRA` must be replaced by null if the snapshot has none, otherwise the two would be mixed. It also fixes the resolved position on the target, so an absent `position` is written as the LOGIN ordinal it fell back to. The two object fields are cast to `Serializable` when written, which selects the `putExtra` overload that matches `getSerializableExtra` whatever other interfaces their types have.

Two side effects deserve care. The new key should be checked against the extras other screens use, though a clash is unlikely given its name. Also, no `serialVersionUID` stands beside the constants, and a new public method changes a computed one. That would matter only if a serialized snapshot were kept across app versions. The header describes the object as something passed along, so this is probably not done, but it is worth confirming.

Tests should pin the round trip with non-default values for every field, then with an Intent that has no extras, where `weak` must stay true. They should also cover a replaced token, a cleared token written over a VIEW target with its own `Id`, and stale objects on the target being replaced by null. A plain VIEW intent with and without data should be kept as a regression case, and the target's action and data should be asserted unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the extras a login screen was started with, read once in the constructor from an
  * Intent, with fallbacks for absent keys. It is Serializable so it can itself be passed along, and
- * after construction only the validation token can change.
+ * after construction only the validation token can change. writeTo puts the snapshot back on an
+ * Intent, under the same keys that the constructor reads.
  */
 package com.cytevia.todocoleccion.login.model;
 
@@ -19,6 +20,13 @@
 public final class LoginIntent implements Serializable {
 
     public static final String PARAM = "loginIntent";
+    private static final String EXTRA_INVALID_CREDENTIALS = "invalid_credentials";
+    private static final String EXTRA_USER_DATA = "USER_DATA_EXTRA";
+    private static final String EXTRA_WEAK = "weak";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_REGISTRATION_INFO = "REGISTRATION_INFO";
+    // Set by writeTo, so that a token can travel without a VIEW action and a data URI.
+    private static final String EXTRA_VALIDATE_USER_TOKEN = "VALIDATE_USER_TOKEN_EXTRA";
     public static final Companion Companion = new Companion(null);
     private final boolean authenticationRequired;
     private final UserDataExtra userDataExtra;
@@ -30,19 +38,23 @@
     public LoginIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing invalid_credentials extra means authentication is not required.
-        authenticationRequired = intent.getBooleanExtra("invalid_credentials", false);
+        authenticationRequired = intent.getBooleanExtra(EXTRA_INVALID_CREDENTIALS, false);
         // Absent extras give null; an extra of another Serializable type makes this cast throw
         // ClassCastException.
-        userDataExtra = (UserDataExtra) intent.getSerializableExtra("USER_DATA_EXTRA");
+        userDataExtra = (UserDataExtra) intent.getSerializableExtra(EXTRA_USER_DATA);
         // Unlike the other flag, weak defaults to true when the extra is absent.
-        isWeak = intent.getBooleanExtra("weak", true);
+        isWeak = intent.getBooleanExtra(EXTRA_WEAK, true);
         // Without a position extra, the ordinal of the LOGIN tab is used.
-        position = intent.getIntExtra("position", LoginExtendedFragment.Companion.Tab.LOGIN.ordinal());
-        registrationInfo = (RegistrationInfo) intent.getSerializableExtra("REGISTRATION_INFO");
-        // Only VIEW intents carry a token, taken from the Id query parameter of the data URI; for
-        // example, a URI ending in ?Id=abc gives abc. A VIEW intent without data, or any other
-        // action, leaves the token null.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+        position = intent.getIntExtra(EXTRA_POSITION, LoginExtendedFragment.Companion.Tab.LOGIN.ordinal());
+        registrationInfo = (RegistrationInfo) intent.getSerializableExtra(EXTRA_REGISTRATION_INFO);
+        // A token extra wins whenever it is present, even with a null value, because null then means
+        // that the token was cleared before writeTo was called.
+        // Without that extra, only VIEW intents carry a token, taken from the Id query parameter of
+        // the data URI; for example, a URI ending in ?Id=abc gives abc. A VIEW intent without data,
+        // or any other action, leaves the token null.
+        if (intent.hasExtra(EXTRA_VALIDATE_USER_TOKEN)) {
+            validateUserToken = intent.getStringExtra(EXTRA_VALIDATE_USER_TOKEN);
+        } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             Uri data = intent.getData();
             validateUserToken = data == null ? null : data.getQueryParameter("Id");
         }
@@ -80,6 +92,25 @@
         return validateUserToken;
     }
 
+    /**
+     * Writes this snapshot to the target as extras, so that a LoginIntent constructed from the
+     * target holds the same values, including the current validation token. Extras already stored
+     * under the same keys are replaced; the action and data of the target are left alone.
+     *
+     * @return the target, for chaining
+     */
+    public final Intent writeTo(Intent target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Null values are written too, so that nothing stale stays behind on the target.
+        target.putExtra(EXTRA_INVALID_CREDENTIALS, authenticationRequired);
+        target.putExtra(EXTRA_USER_DATA, (Serializable) userDataExtra);
+        target.putExtra(EXTRA_WEAK, isWeak);
+        target.putExtra(EXTRA_POSITION, position);
+        target.putExtra(EXTRA_REGISTRATION_INFO, (Serializable) registrationInfo);
+        target.putExtra(EXTRA_VALIDATE_USER_TOKEN, validateUserToken);
+        return target;
+    }
+
     public static final class Companion {
         private Companion() {
         }
